When a wait in the shared test base runs out, the test fails with the same bare "condition not met within 10 s", whatever it was waiting for: a login, a screen or a dialog. A missing view id in a type or click ends in a bare NullPointerException, and a screen that starts nothing fails without saying which one. Each failure should say what was expected and what was found instead: which screens were started, which dialog was last seen, which view id is missing. Plain waits without a description must still fail with today's text.

Every asynchronous check in these tests goes through waitUntil. It idles the main looper, asks the condition, sleeps 10 ms and repeats for 1000 rounds. If the condition never holds, it calls fail with the fixed text "condition not met within 10 s". logIn, waitForScreen and dialogMessage all sit on it, and so do direct calls like the adapter count check in the validation branch tests. A red test therefore says only that something took too long. It does not say whether the login never finished, whether the wrong screen came up, or whether a dialog appeared that was not an AlertDialog. Someone reading the failure has to rerun the test in a debugger to learn what the helper already knew at the moment it gave up.

The other helpers have the same gap in a different form. click calls findViewById and then performClick on the result. type casts the result of findViewById to TextView and calls setText. A wrong id, or an id from a layout the activity does not inflate, ends in a NullPointerException deep inside the helper. follow asserts with "no screen was started" and does not say which activity it asked. If the class named in the intent cannot be loaded, it wraps the ClassNotFoundException with no message of its own.

The main change is to let waitUntil take a description of what is awaited and, optionally, a supplier that describes what was seen. I keep the existing single-argument waitUntil and have it delegate with the description "condition". The message is assembled as the description followed by " not met within " and the limit in seconds, so a plain waitUntil still fails with exactly "condition not met within 10 s". That matters because other test classes call waitUntil with a bare lambda and may expect that text.

A two-argument form takes only the description. A three-argument form takes the description, a Supplier<String> for the seen state and the condition. The supplier is asked once, after the last round. When it returns null nothing is appended. Otherwise "; seen: " and its text follow. I thought about asking for the state on every round and keeping the last value. That would call a possibly costly description a thousand times for nothing, and after the last round it would give the same answer anyway.

I move the round count and the pause into two private constants, and the limit in the message is computed from them: 1000 times 10 divided by 1000 gives 10, so the text stays "10 s". The comment in the loop then describes the constants rather than literal numbers that no longer appear there. I considered letting callers pass their own limit. Nothing here asks for a different limit, though, and it would widen the overloads for no present use.

For overload resolution, a single lambda argument still maps to the only one-argument waitUntil, so waitUntil(app::isLoggedIn)-style calls compile as before. In the three-argument form, the lambda "() -> null" that the two-argument form passes is compatible with Supplier<String>, and the method reference to the dialog description fits it too.

logIn now waits for USER followed by " logged in". Its seen text is "no token yet from " plus backend.identityUrl(), the identity URL that configure() stored just before. A login that never completes therefore reports "cashier logged in not met within 10 s; seen: no token yet from" and the stand-in's identity address. That points at the token call rather than at the looper. I update the comment above the token call to mention what the failure names.

waitForScreen is where the description helps most. Today its condition drains every started intent through nextScreen and throws away the ones that do not match. I keep a local list and add each skipped screen name to it inside the condition. Because each intent is consumed once, the list accumulates across rounds without listing any started intent twice. The description is the wanted screen plus " started by " and the simple class name of the starting activity. The seen text is "no screen started" when the list is empty, and otherwise "started instead" followed by the list. Suppose a test waits for "ValidationActivity" from MainActivity, but MainActivity only starts AccountActivity. Today that gives "condition not met within 10 s". With the new lines it gives "ValidationActivity started by MainActivity not met within 10 s; seen: started instead [AccountActivity]". The matching behaviour is unchanged: a match still returns true and consumes the wanted intent.

dialogMessage waits for "an AlertDialog showing". Its seen text comes from a small private method that looks at ShadowDialog.getLatestDialog(). It returns "no dialog" when there is none, and otherwise the dialog's full class name followed by " showing" or " not showing". I use getName rather than getSimpleName on purpose. The condition tests for the androidx AlertDialog, and a platform android.app.AlertDialog would print the same simple name and make the failure look contradictory. With no dialog at all, the failure now reads "an AlertDialog showing not met within 10 s; seen: no dialog". After the wait, I assert that the message view exists before reading it, so a custom dialog without android.R.id.message fails with a sentence instead of a NullPointerException. The dismissal after reading stays where it was, so the next call still waits for a fresh dialog.

follow now names the starting activity in its "no screen was started" assertion. It also asserts that the intent has a component, since an implicit intent would otherwise throw a NullPointerException on getComponent. The class name is read once into a local, and the IllegalStateException for a class that cannot be loaded carries that name. The returned activity and the intent handed to buildActivity are unchanged, so the new screen still gets its extras.

For type and click I add a private lookup that finds the view and fails with the id's entry name and the activity's simple name when the view is missing. A second lookup for type also fails when the view is not a TextView. Today type gives a ClassCastException in that case. The entry name comes from the activity's resources, with a fallback to the hexadecimal id when getResourceEntryName throws Resources.NotFoundException. That needs the Resources import. I build these messages only on the failing path and use fail rather than assertNotNull. Otherwise the resource lookup would run on every click, even when the view is found. A click on a missing id in an AccountActivity now fails with something like "no view btn_logout on AccountActivity" rather than a stack trace into performClick. After a successful click the looper is still idled once, as before.

Some things are deliberately left alone. nextScreen stays as it is, including its null result when nothing more was started, because TerminalJobsTest asserts that null directly. launch, label, configure and the Backend lifecycle are untouched.

A test of this base would pin down that a bare waitUntil on a condition that never holds still fails with "condition not met within 10 s". It would also check that a described wait appends "; seen: ..." only when the supplier gives text, that waitForScreen lists exactly the skipped screens, and that clicking an id missing from the layout fails with the id's entry name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
@@ -58,6 +62,12 @@
     protected static final String DEVICE_ID = "a1b2c3d4e5f60718";
     /** An error page that is not JSON, as a proxy answers. */
     protected static final String ERROR_PAGE = "<html><body>Bad gateway</body></html>";
+    /**
+     * How often waitUntil checks its condition and how long it sleeps between checks; together
+     * they give the limit named in its failure message.
+     */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_PAUSE_MS = 10;
 
     /**
      * Created before and stopped after each test; subclasses read its URLs and request counters.
@@ -100,30 +110,47 @@
     protected void logIn() {
         configure();
         // The token call finishes asynchronously, so the helper waits for isLoggedIn and fails
-        // once the waitUntil limit runs out.
+        // once the waitUntil limit runs out, naming the user and the identity URL it asked.
         app.getToken(app, USER, PASSWORD);
-        waitUntil(app::isLoggedIn);
+        waitUntil(USER + " logged in", () -> "no token yet from " + backend.identityUrl(), app::isLoggedIn);
     }
 
     /** Runs the main looper until the condition holds, while the stand-in answers on its threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // 1000 rounds, each with a 10 ms sleep, give a limit of about 10 seconds. For example, a
-        // condition that first holds on round 3 returns after 20 ms of sleeping.
-        for (int i = 0; i < 1000; i++) {
+        // Without a description the failure reads 'condition not met within 10 s'.
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, but the failure names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> null, condition);
+    }
+
+    /**
+     * As waitUntil, but the failure names what was awaited and, when seen gives text rather than
+     * null, what was found instead.
+     */
+    protected static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
+        // WAIT_ROUNDS rounds, each with a WAIT_PAUSE_MS sleep, give a limit of about 10 seconds.
+        // For example, a condition that first holds on round 3 returns after 20 ms of sleeping.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Idling first runs callbacks that Backend answers posted to the main looper, so the
             // check sees their effects.
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 // Interruption is wrapped in an unchecked exception, so callers need not declare
                 // InterruptedException.
                 throw new IllegalStateException(e);
             }
         }
-        // fail throws AssertionError, which ends the test here.
-        fail("condition not met within 10 s");
+        // seen is asked once, after the last round, so it describes the state after the last
+        // check. fail throws AssertionError, which ends the test here.
+        String last = seen.get();
+        fail(what + " not met within " + (WAIT_ROUNDS * WAIT_PAUSE_MS / 1000) + " s"
+                + (last == null ? "" : "; seen: " + last));
     }
 
     protected static <T extends Activity> T launch(Class<T> activity) {
@@ -138,13 +165,15 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        assertNotNull("no screen was started by " + from.getClass().getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next, next.getComponent());
+        String name = next.getComponent().getClassName();
         try {
             // The class is found from the intent's component name, and the same intent is passed
             // on so the new activity gets its extras.
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            return (T) Robolectric.buildActivity((Class<T>) Class.forName(name), next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("started screen " + name + " is not on the class path", e);
         }
     }
 
@@ -155,46 +184,96 @@
         return next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
-    /** Waits until the activity has started the screen, skipping screens it started before it. */
+    /**
+     * Waits until the activity has started the screen, skipping screens it started before it. A
+     * failure lists the screens that were skipped.
+     */
     protected static void waitForScreen(Activity from, String screen) {
-        waitUntil(() -> {
-            // Every check drains the started intents, so screens started earlier are consumed and
-            // skipped. A match consumes the wanted intent as well.
-            for (String next = nextScreen(from); next != null; next = nextScreen(from)) {
-                if (next.equals(screen)) return true;
-            }
-            return false;
-        });
+        List<String> skipped = new ArrayList<>();
+        waitUntil(screen + " started by " + from.getClass().getSimpleName(),
+                () -> skipped.isEmpty() ? "no screen started" : "started instead " + skipped,
+                () -> {
+                    // Every check drains the started intents, so screens started earlier are
+                    // consumed and skipped. A match consumes the wanted intent as well. Each intent
+                    // is consumed once, so skipped holds every other screen exactly once.
+                    for (String next = nextScreen(from); next != null; next = nextScreen(from)) {
+                        if (next.equals(screen)) return true;
+                        skipped.add(next);
+                    }
+                    return false;
+                });
     }
 
     /** The message of the dialog on screen, once one shows; the dialog is then dismissed. */
     protected static String dialogMessage() {
         // A dialog posted by a background answer may appear only after several looper rounds, so
         // this waits for the latest dialog to be a showing AlertDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("an AlertDialog showing", AppTestCase::describeLatestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog on screen has no message", message);
+        String text = message.getText().toString();
         // Dismissing makes isShowing false, so the next call waits for a new dialog instead of
         // reading this one again.
         dialog.dismiss();
-        return message;
+        return text;
+    }
+
+    /**
+     * The latest dialog for failure messages: its full class name, so a platform AlertDialog is
+     * told apart from the expected one, and whether it still shows.
+     */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog";
+        return latest.getClass().getName() + (latest.isShowing() ? " showing" : " not showing");
     }
 
     /**
      * Sets the text directly, so text watchers fire but no key events are sent.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         view.performClick();
         // Idling after the click runs whatever the click posted to the main looper before the test
         // checks the result.
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The view with the id on the activity; fails with the id's name if there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // The message is built only on failure, so a passing lookup never touches the resources.
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** As view, but also fails with the view's class when it is not a TextView. */
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The entry name of the id, or the id in hexadecimal when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected String label(String key) {
         return app.getAppLabel(key);
     }
